When a search in the manage screen matches nothing, the grid just goes blank, and the user cannot tell that from a load still under way. When every work has been loaded, further scrolling near the bottom keeps asking the server for pages that do not exist. Tell the user in both cases, and stop asking for more pages once the list is complete, until it is loaded afresh.

The response callback in loadUserSphereViewDatas acts only on a list that has items. A successful response with an empty or null list falls through without a word, so a first page with no matches leaves an empty grid and no explanation. The callback also sets isLoadingMore to true before it looks at the result. That flag is the only gate in the scroll listener, so an empty later page reopens it just as a full one does, and the next downward scroll within five items of the end calls loadMore again.

Take a user with 40 works at 20 per page. Page 3 comes back empty. Today nothing appears, isLoadingMore is true again, and more scrolling near the bottom sends another request that is also bound to be empty. With the new behaviour page 3 produces the toast "没有更多作品了。" and isLoadingMore stays false, so the listener sends nothing more. For a keyword with no match, page 1 is empty: today the screen is silent, afterwards it says "没有找到作品。" and the gate opens as before.

I considered a separate end-of-list flag, but isLoadingMore already means that a further page may be requested, and the end of the list is simply a case where it may not. A second flag would need its own reset on every fresh load, whereas here any page 1 response reopens the gate by itself. I also considered treating a page shorter than 20 as the last one, which would save one request, but that relies on the server always filling its pages. An empty page is the safer signal, at the cost of that single extra call.

The order matters. I do not want to keep the early assignment and then set the flag to false on an empty page. If the user starts a new search while a later page of the old one is still on its way, that late empty response could close the gate on the new list after its first page had opened it. Leaving the flag untouched at the end avoids this: the scroll listener has already made it false for the request in question, and a newer response can still open it. The late response can still show its toast over the new results; that is harmless enough to accept. Errors keep reopening the gate, since a failed request says nothing about where the list ends, and they stay silent as today. A work added elsewhere after the end is reached appears only on the next fresh load.

The two comments that describe when the flag returns to true have to mention the exception. A test should pin four outcomes: an empty page 1 shows its message and leaves isLoadingMore true; an empty page 3 shows the other message and leaves it false; an error on page 3 sets it to true with no message; and a page 1 response after the end has been reached sets it to true again.

@@ -85,8 +85,9 @@
             if (lastVisibleItemPosition >= lm.itemCount - number && dy > 0) {
 
                 // isLoadingMore is true while no page request is outstanding. It is set false here
-                // and back to true when the response callback in loadUserSphereViewDatas runs,
-                // whatever the result.
+                // and back to true when the response callback in loadUserSphereViewDatas runs. Only
+                // an empty later page leaves it false, so scrolling at the end of the list sends
+                // no more requests until page 1 is loaded again.
                 if (isLoadingMore) {
                     //防止重复滑动导致的 多次调用函数
                     isLoadingMore = !isLoadingMore
@@ -101,7 +102,7 @@
     private var userSphereKeywords: String = ""
     private var userSphereCateid: Int = -1
     // true means a further page may be requested; the scroll listener clears it and the load
-    // callback sets it again.
+    // callback sets it again, unless an empty later page has shown that the list is complete.
     var isLoadingMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -338,12 +339,12 @@
             Constraint.serverUrl + "/api/user/panos/" + page + "/20",
             listOf("cateid" to cateid, "token" to getTOKEN(), "keyword" to keywords)
         ).responseObject(UserSphereView.Deserializer()) { _, response, result ->
-            isLoadingMore = true
-
             val (userSphereView, err) = result
+            var reachedEnd = false
 
             // An error or empty list leaves the current items and the adapter untouched; a first
-            // page has already emptied the grid when it was requested.
+            // page has already emptied the grid when it was requested. An empty list is reported
+            // to the user, and on a later page it marks the end of the list.
             if (err == null) {
                 if (userSphereView != null) {
                     if (userSphereView.data.list != null && !userSphereView.data.list.isEmpty()) {
@@ -352,10 +353,21 @@
                         runOnUiThread {
                             recycle_view.adapter?.notifyDataSetChanged()
                         }
+                    } else {
+                        reachedEnd = page > 1
+                        val message = if (reachedEnd) "没有更多作品了。" else "没有找到作品。"
+
+                        runOnUiThread {
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                        }
                     }
-
-
-                }
+                }
+            }
+
+            // At the end the flag is left alone rather than set to false, so a late response to an
+            // older query cannot block paging for a newer one.
+            if (!reachedEnd) {
+                isLoadingMore = true
             }
 
         }
